When the activity is paused while the server request is still running, the pause is lost. The inner adapter does not exist yet, so nothing is told. Once the command arrives, that adapter is built and loads as if the activity were in the foreground, and the next lifecycle call it gets is a resume with no pause before it. An ad that starts behind a paused activity may play or refresh unseen. An inner adapter created while the activity is paused should learn of the pause. Ads loaded in the foreground, and adapters already invalidated, should see no difference.

The pause and resume methods here are pure pass-throughs. onActivityPaused and onActivityResumed check whether adapter is non-null and forward the call if so; otherwise they do nothing and keep no trace of it. The field's own comment says it is null until a ShowAdCommand arrives and initBelbelixAdapter succeeds, so the whole server round trip is a window in which a pause simply vanishes.

That window is easy to hit, because it lasts as long as a network request and a user can leave the screen at any moment in it. When the response comes in, adapter.loadAd() runs on a fresh inner adapter that has no idea the activity is in the background. The classes that extend this one cover banners, interstitials, native ads and native assets, and the native one is also a VideoAdController, so some inner adapters probably do use the pause to stop playback or timers.

Take the sequence loadAd, onActivityPaused, response arrives, onActivityResumed. Under the present lines the inner adapter receives loadAd and then onActivityResumed, a resume that matches no pause. With the new lines it receives loadAd, onActivityPaused, onActivityResumed, which is the order it would have seen had it existed when the user left. Now take loadAd, onActivityPaused, onActivityResumed, response arrives: today the inner adapter gets only loadAd, and it must still get only loadAd, since by then the activity is back in front. So what I need to remember is the latest state, not the fact that a pause once happened.

A single private boolean, isActivityPaused, is enough for that. onActivityPaused sets it and onActivityResumed clears it, both before the existing null check, so the state is recorded whether or not there is anyone to forward to. I don't want a queue of missed calls: replaying a pause and resume pair to an adapter that was born afterwards tells it nothing useful, and only the final state matters to it.

The other obvious route is to hold back the inner load until the activity resumes. That would change when the listener hears about the outcome, and a load which finishes in the background today would then sit waiting for as long as the user stays away. Passing the pause on leaves the load itself alone and lets each inner adapter decide what a pause means for it, as it already does when the pause comes later.

The order of the two calls matters. I pass the pause on after adapter.loadAd() rather than before it, because an inner adapter probably creates its view or player during the load and may well ignore a pause that finds nothing to pause. Load first and pause second is also a sequence inner adapters have to cope with already, whenever the user leaves just after the command has arrived. An adapter that builds its view only later, asynchronously, has to remember the pause for itself, just as it does in that existing case.

There is one trap in going second. loadAd on the inner adapter could fail on the spot, and the listener might answer by invalidating this object before control returns. Sending a pause to an adapter that has just been invalidated would be a new and surprising call, so the replay is skipped when isDestroyed is set. If building the adapter fails, the method returns before reaching the load, so no replay is attempted. A pause that happened before this object was constructed stays unknown to it, because only calls made on this object are recorded.

A test with a stub inner adapter that records its calls should pin down four cases: a pause during the request gives loadAd followed by exactly one onActivityPaused; a pause and resume during the request give loadAd only; no lifecycle call at all gives loadAd only; and a stub whose loadAd leads to invalidateAd on the outer object gets no pause afterwards. Two comments also need mending: the one at the top of the file and the one on adapter both suggest that an early lifecycle call is just skipped, which stops being true for a pause.

@@ -4,8 +4,9 @@
  * starts the loader with this object as its callback. onLoadCompleted checks the response, and
  * onShowAdCommandLoaded stores the command, builds the inner adapter and starts its load. Each
  * failure along that path reports AdapterStatus.ERROR to mediationListener. Activity lifecycle
- * calls are forwarded to the inner adapter once it exists, and invalidateAd sets isDestroyed so
- * that later loader callbacks are ignored.
+ * calls are forwarded to the inner adapter once it exists. If the activity is paused at the
+ * moment the inner adapter is created, the pause is passed on right after its load has been
+ * started. invalidateAd sets isDestroyed so that later loader callbacks are ignored.
  */
 package com.belbelix.sdk.adapters;
 
@@ -55,10 +56,16 @@
 
     /**
      * Null until a ShowAdCommand arrives and initBelbelixAdapter succeeds; lifecycle and
-     * invalidate calls skip it while null.
+     * invalidate calls skip it while null, but a pause is remembered in isActivityPaused.
      */
     @Nullable
     public Adapter adapter;
+
+    /**
+     * Follows the last pause or resume call, whether or not the inner adapter existed then, so
+     * that an adapter created while the activity is paused can be told about it.
+     */
+    private boolean isActivityPaused;
 
     /**
      * Created lazily by getLoader; invalidateAd releases it and sets it back to null.
@@ -88,6 +95,8 @@
     @CallSuper
     @UiThread
     public void onActivityPaused() {
+        // Recorded even without an inner adapter; onShowAdCommandLoaded passes it on later.
+        isActivityPaused = true;
         if (adapter != null) {
             adapter.onActivityPaused();
         }
@@ -97,6 +106,8 @@
     @CallSuper
     @UiThread
     public void onActivityResumed() {
+        // An inner adapter created from now on starts in the foreground and needs no pause.
+        isActivityPaused = false;
         if (adapter != null) {
             adapter.onActivityResumed();
         }
@@ -214,6 +225,23 @@
             return;
         }
         adapter.loadAd();
+        forwardMissedPause();
+    }
+
+    /**
+     * Tells a newly created inner adapter that the activity is paused, if the pause came while
+     * the command was still being fetched. It runs after the inner loadAd, so the adapter sees
+     * the same order of calls as for a pause that comes just after its load has started.
+     */
+    private void forwardMissedPause() {
+        // The inner load can fail at once and the listener may invalidate this object in
+        // response; an invalidated adapter gets no further pause.
+        if (isDestroyed || adapter == null) {
+            return;
+        }
+        if (isActivityPaused) {
+            adapter.onActivityPaused();
+        }
     }
 
     /**
